Tapping the notification row in settings sends the user to the system notification settings for the app. On API 26 and later it opens the per-app notification screen, and on older versions it opens the app details screen. Some devices have no screen that handles that request. On those devices the tap throws ActivityNotFoundException and the settings screen crashes.

The tap should still take the user somewhere useful. If the preferred screen is missing, it should open the app details screen. Failing that, it should open the main system settings. If none of them can be shown, it should do nothing and not crash.

The settings branch of onClick runs for id 4. It logs settingsNotificationPressed and then builds one Intent. On API 26 and later that Intent uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package name and a channel extra. On older versions it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. Both carry flag 268435456. The branch hands that single Intent straight to settingsActivity.startActivity. The comment just above that call says plainly that startActivity throws ActivityNotFoundException when no activity on the device handles the chosen intent. Nothing in onClick catches it, so the exception escapes the click handler and brings the screen down.

The cause is structural rather than a typo. The branch commits to exactly one destination per API level and has no second choice. The Android settings actions are conventions that device makers are expected to honour, but not every build ships a handler for each of them. Trimmed or specialised builds are the usual gap. For this button the user only wants a place to change notifications, so an alternative screen is better than a crash.

The feature I want is an ordered list of destinations, tried until one starts. On API 26 and later the list is the per-app notification screen, then the app details screen, then the general "android.settings.SETTINGS" screen. On older versions the list is the app details screen and then the general settings screen. The app details screen is the natural second step because the code already treats it as the right destination on older systems. It is also one tap away from the notification toggles on most builds. The general settings screen is the last resort, because it always exists in some form and still lets the user navigate to the app.

I could check each Intent up front with resolveActivity against the package manager and start the first one that resolves. I prefer to attempt startActivity and catch ActivityNotFoundException for each candidate. On newer API levels, package visibility rules can probably make a resolve query answer differently from what the launch itself would do. The launch is the authoritative test. Catching the exception also avoids a second query per candidate, and it matches the failure the existing comment already names. Wrapping the one existing startActivity call in a single try/catch would cover only one fallback. With a small loop over an array of candidates, both API paths can share the same code with lists of different lengths.

To keep the switch readable, I plan to move the construction of each Intent into three small private static helpers on the class: one for the notification screen, one for the app details screen and one for the general settings screen. A fourth helper takes the activity and the candidate array and runs the loop. The action strings become private constants next to the fields, because each now appears in a helper and is referenced by name rather than repeated inline. None of these are visible to other classes. The public target and id fields and the constructor stay exactly as they are, so every existing `new ClickListener(this, n)` call keeps compiling and behaving as before.

Inside the case I keep the shape that is already there. The analytics call still comes first, followed by the LessonTextHelper.helpers read. The `Intent intent;` local remains, and so do the two z1_2.f checks with their message strings unchanged. Each API branch now fills in a candidates array as well, with the preferred intent at index 0. Because the first candidate is built with the same action, flags, extras and data as today, the common case is unchanged. On a device that does handle the preferred screen, the user lands on exactly the same screen with exactly the same Intent contents.

The first example is an API 30 device whose settings app handles APP_NOTIFICATION_SETTINGS. Today startActivity receives that Intent, and it opens the app's notification screen. Under the new lines the loop starts the same Intent on its first pass, returns, and never starts an alternative. The user sees no difference.

The second example is an API 30 device with no handler for that action but one for APPLICATION_DETAILS_SETTINGS. Today startActivity throws ActivityNotFoundException out of onClick. Under the new lines the first attempt throws, the catch swallows it, and the second candidate is the details Intent with the "package:" URI built from getPackageName(). That one starts, and the user reaches the app details screen. On an API 24 device with no details handler, the list has only two entries, so the general settings screen opens instead. If even "android.settings.SETTINGS" has no handler, the loop ends without starting anything. The analytics event has still been logged, and the click simply has no visible effect. I accept that, because there is nowhere sensible to send the user.

I only catch ActivityNotFoundException. A SecurityException from a protected component is a different kind of failure, and I would rather not hide it behind a fallback silently. The channel extra stays exactly as it is. Its value and type are what the system currently receives, and the task is about reaching a screen, not about changing what the first screen is told.

Flag 268435456 stays on every candidate, including the new general settings one, so all three behave alike with respect to tasks. The fallback Intents get no channel extra or package extra beyond what they need. The app details one still needs its package URI, and the general one needs nothing.

Outside case 4, only the header comment of the class needs mending. It currently says the listener opens the system notification settings, and it should also say what happens when a device cannot show them. The inline comments in case 4 are rewritten to describe the candidate order. The comment on startActivity throwing now becomes a description of the loop skipping missing screens, since the throw no longer escapes. The new import is android.content.ActivityNotFoundException, next to the existing android.content imports.

The settings screen probably attaches this listener with id 4 to its notification row. Nothing about how that row constructs the listener has to change. The other branches, for the tester search, language selection, the referral, sign-in and sign-up back buttons and the chat box toggle, are untouched.

A test should pin down three things, for example with a Robolectric activity where handlers can be registered per action. First, when the notification action resolves, exactly one activity is started, and it carries the same action, flags, package extra and channel extra as before. Second, when only the details action resolves on API 26 and later, the started Intent is the details one with the "package:" data for this app. Third, when nothing resolves, onClick returns normally without throwing. A fourth case on an older SDK level should confirm that the notification action is never attempted there and that the general settings screen follows the details screen.

@@ -2,12 +2,15 @@
  * Routes view clicks for several unrelated screens through one listener class. The id given at
  * construction picks a branch, and that branch casts target to the type it expects. The branches
  * run an exercise-tester lookup, handle onboarding language selection, go back from the referral,
- * sign-in and sign-up screens, open the system notification settings, and toggle chat translation.
+ * sign-in and sign-up screens, open the system notification settings (falling back to the app
+ * details screen and then the main settings screen when a device cannot show them), and toggle
+ * chat translation.
  * Each click runs one branch and returns, and any id outside 0 to 6 falls through to the chat box
  * toggle.
  */
 package exercises.tester;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +71,10 @@
      * treated as the chat box toggle.
      */
     public final int id;
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public ClickListener(Object target, int id) {
         this.id = id;
@@ -190,20 +197,26 @@
                 z1_2.g(settingsActivity, "this$0");
                 AnalyticsTracker.logEvent(settingsActivity.getAnalytics(), AnalyticsEvent.settingsNotificationPressed, null, null, false, null, 30);
                 LessonTextHelper.TextHelpers textHelpers = LessonTextHelper.helpers;
+                String packageName = settingsActivity.getPackageName();
                 Intent intent;
+                Intent[] candidates;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    // On API 26 and later the intent opens this app's notification settings,
-                    // identified by package name, with a channel extra. Earlier versions open the
-                    // app details screen through a package: URI.
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", 980);
+                    // On API 26 and later the first choice opens this app's notification settings,
+                    // identified by package name, with a channel extra. If no activity handles it,
+                    // the app details screen and then the main settings screen are tried.
+                    intent = notificationSettingsIntent(packageName);
                     z1_2.f(intent, "{\n                    In\u2026NEL_ID)\n                }");
+                    candidates = new Intent[]{intent, appDetailsIntent(packageName), systemSettingsIntent()};
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456).setData(Uri.parse("package:" + settingsActivity.getPackageName()));
+                    // Earlier versions start with the app details screen through a package: URI
+                    // and fall back to the main settings screen.
+                    intent = appDetailsIntent(packageName);
                     z1_2.f(intent, "{\n                    In\u2026ame}\"))\n                }");
-                }
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles the chosen intent.
-                settingsActivity.startActivity(intent);
+                    candidates = new Intent[]{intent, systemSettingsIntent()};
+                }
+                // Each candidate is started in turn. One that no activity on the device handles is
+                // skipped, and when none can be shown the click only logs the analytics event.
+                startFirstAvailable(settingsActivity, candidates);
                 return;
             case 5:
                 SignInActivity signInActivity = (SignInActivity) this.target;
@@ -278,4 +291,35 @@
                 return;
         }
     }
+
+    /** This app's notification settings, with the package and channel extras. */
+    private static Intent notificationSettingsIntent(String packageName) {
+        return new Intent(ACTION_APP_NOTIFICATION_SETTINGS).addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", packageName).putExtra("android.provider.extra.CHANNEL_ID", 980);
+    }
+
+    /** The system app details screen for this app, addressed through a package: URI. */
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(268435456).setData(Uri.parse("package:" + packageName));
+    }
+
+    /** The main system settings screen, used when no app-specific screen can be shown. */
+    private static Intent systemSettingsIntent() {
+        return new Intent(ACTION_SETTINGS).addFlags(268435456);
+    }
+
+    /**
+     * Starts the first candidate that an activity on the device handles. A candidate without a
+     * handler makes startActivity throw ActivityNotFoundException, and the next one is tried; if
+     * none has a handler, nothing is started.
+     */
+    private static void startFirstAvailable(SettingsActivity settingsActivity, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                settingsActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No handler for this screen; try the next candidate.
+            }
+        }
+    }
 }
